When two reward videos are in flight at once, the second request takes over the first one's outcome. A reward already earned on the first ad is lost, and its result goes to the second caller's listener, with the second caller's config. A request with no config also wipes a reward earned just before. Each reward video should report reward, skip and completion only to the caller that asked for it, with its own amount and its own config for the cache refresh. loadDailyCardAd and the public static fields must stay usable, with the fields describing the latest request.

The weakness is in who owns the state. loadDailyCardAd stores the config, the listener, the reward amount and the ready flag in static fields, and every ad it starts gets the same static adapterListener as its eventListener. When an ad event arrives, that listener has no idea which ad it came from. It reads whatever the static fields hold at that moment, which is the data of the latest call and not of the ad that raised the event.

This matters because loading and showing a video takes time, and nothing in loadDailyCardAd stops a second call from arriving meanwhile. The VIP popup code, for example, passes a fresh VipAdListener on every call, so two quick taps can probably produce two requests with two different listeners. The one being rewarded is then decided by the order of the calls, not by which video was watched.

Take a first call with listener a. Its ad calls setReward(5) and then onRewardReady, so rewardAmounts[0] is 5.0 and rewardGranted is true. Before that ad completes, a second call arrives with listener b. It sets rewardGranted to false, replaces rewardAmounts with a new array holding 0.0, and points rewardListener at b. When the first ad reaches onComplete, the code takes the skip branch, shows the skip toast unless the second config's keyad is is_daily_close_fs, and calls b.onSkip(). Listener a, whose user watched the video, hears nothing. With state kept per request, the same sequence ends in a.onReward(5.0), and b is left alone until its own ad finishes.

The opposite order is wrong too. If both calls come first and only then does the first ad report 5 and become ready, its onComplete calls b.onReward(5.0). rewardGranted is still true afterwards, so if the second video is closed early, b gets onReward(5.0) once more in place of a skip. Under the new arrangement a receives onReward(5.0) and b receives onSkip(), because the second request's own flag was never set.

Two smaller symptoms share the cause. rewardGranted is cleared before the null check on the config, so a call that loads nothing can still turn an earned reward into a skip. And onCacheComplete refreshes the cache with the static adConfig, so when the first ad finishes after a second call, the second config is refreshed and the first is not. Both go away once an ad consults only its own request.

I considered keeping the static listener and refusing or queueing a second call while one is running. That would change what callers get today, and it needs a dependable signal that an ad is finished. onLoadFail only shows a toast, and I would have to check whether onComplete or onCacheComplete always follows. A stuck busy marker would block reward videos altogether, which is worse than the present fault. Separate state needs no such signal.

The simplest carrier for that state is an instance of RewardAdManager itself. Each call with a config creates one, gives it the config and listener, and hands its private requestAdapter to the ad. The existing listener body becomes that instance field almost as it stands, reading requestConfig, requestListener, requestAmounts, requestReadyFlags and requestGranted instead of the statics. It remains an anonymous SimpleRewardListener, so I need no assumption about whether that type is a class or an interface.

The public static fields have to survive, since other code may read them. I let them describe the latest call that had a config. The two arrays are shared with the request, so a value written by the newest ad shows up in rewardAmounts and cacheReadyFlags as it does now. rewardGranted is a plain boolean and cannot be shared that way, so onRewardReady copies it only when its own listener is still the current adapterListener. An older ad therefore no longer raises the flag for a newer one.

adapterListener also stays public and static, and now points at the newest request's listener. Before any call it belongs to an empty request, whose listener is null, so onComplete on it does nothing. One difference remains for outside code: assigning rewardListener or adConfig directly no longer redirects an ad already started. That redirection is the very fault being mended, but it is still worth checking that nobody clears rewardListener on purpose, for instance when a screen closes.

The clearing of rewardGranted ahead of the null check can stay where it is. It now touches only the public flag, and no ad decides its outcome from that flag any more. Keeping it means a call with a null config leaves the statics exactly as it does today, while a reward earned earlier still reaches its listener.

There is a limit I accept. An ad object has a single eventListener, so if the cache were to return the same MultiPlatformAdManager for two calls, the second would still replace the first one's listener. Whether that can happen depends on how AdCacheUtil hands out its ads, which has to be checked there. For newly loaded ads, and for distinct cached ones, the separation is complete. The comments that describe the state as shared, or rewardGranted as deciding the outcome, need to be brought in line as well.

A test should start two requests with different listeners and drive the events of each ad in interleaved order. It should pin down that the first listener gets its own amount after the second call, that the second gets a skip when only the first ad was earned, and that a null-config call between onRewardReady and onComplete does not cost the reward. It should also check that each onCacheComplete reaches its own listener, and that a single request still gives reward, skip and completion as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward video for a config, reusing the ad AdCacheUtil holds under its keyad or else
- * loading a new MultiPlatformAdManager. All state is static, so each call resets it for every ad
- * still in flight. adapterListener turns ad events into reward, skip or completion calls.
+ * loading a new MultiPlatformAdManager. Each call with a config gets its own instance holding its
+ * config, listener and reward state, so ads in flight together do not affect one another. The
+ * instance's requestAdapter turns ad events into reward, skip or completion calls.
  */
 package com.ad.core.util;
 
@@ -16,23 +17,40 @@
 
 //激励广告加载类
 public class RewardAdManager {
+    // The static fields describe the latest call only; no ad decides its outcome from them.
     public static ADConfig adConfig;
     public static VideoRewardListener rewardListener;
     public static double[] rewardAmounts;
     public static boolean[] cacheReadyFlags;
     /**
+     * Whether the ad of the latest call has reached onRewardReady. Cleared by every call.
+     */
+    public static boolean rewardGranted;
+
+    // State of a single call, used by the ad that call started.
+    private ADConfig requestConfig;
+    private VideoRewardListener requestListener;
+    private final double[] requestAmounts = new double[1];
+    private final boolean[] requestReadyFlags = new boolean[]{false};
+    /**
      * Set only by onRewardReady; at onComplete it decides whether the user gets onReward or
      * onSkip.
      */
-    public static boolean rewardGranted;
+    private boolean requestGranted;
+
     public static void loadDailyCardAd(Context context, ADConfig adConfig, VideoRewardListener rewardListener) {
         rewardGranted = false;
         // With a null config nothing loads, and only rewardGranted is reset.
         if (adConfig != null) {
-            // Recreated on each call, so an earlier ad's reward amount or ready flag does not
-            // carry over.
-            cacheReadyFlags = new boolean[]{false};
-            rewardAmounts = new double[1];
+            // Created on each call, so neither an earlier nor a later ad shares this one's
+            // listener, reward amount or flags.
+            RewardAdManager request = new RewardAdManager();
+            request.requestConfig = adConfig;
+            request.requestListener = rewardListener;
+
+            cacheReadyFlags = request.requestReadyFlags;
+            rewardAmounts = request.requestAmounts;
+            adapterListener = request.requestAdapter;
 
             RewardAdManager.adConfig = adConfig;
             RewardAdManager.rewardListener = rewardListener;
@@ -43,18 +61,21 @@
                 // A cached ad of another AdBase type is neither shown nor loaded anew.
                 if (cachedAd instanceof MultiPlatformAdManager) {
                     MultiPlatformAdManager loader = (MultiPlatformAdManager) cachedAd;
-                    loader.eventListener = adapterListener;
+                    loader.eventListener = request.requestAdapter;
                     loader.showAd(context);
                 }
             } else {
                 MultiPlatformAdManager manager = new MultiPlatformAdManager(context);
-                manager.eventListener = adapterListener;
+                manager.eventListener = request.requestAdapter;
                 manager.loadAdWithConfig(adConfig, null);
             }
         }
     }
 
-    public static SimpleRewardListener adapterListener = new SimpleRewardListener() {
+    // Listener of the latest call; before the first call it belongs to an empty request.
+    public static SimpleRewardListener adapterListener = new RewardAdManager().requestAdapter;
+
+    private final SimpleRewardListener requestAdapter = new SimpleRewardListener() {
         @Override
         public void onLoadFail() {
             ToastHelper.getInstance().showToast("小视频库存告急~ 请点击重新尝试");
@@ -64,7 +85,7 @@
         public void setReward(double reward) {
             // The stored amount is what onComplete later passes to onReward; it stays 0 if
             // setReward never runs.
-            rewardAmounts[0] = reward;
+            requestAmounts[0] = reward;
         }
 
         @Override
@@ -73,29 +94,33 @@
 
         @Override
         public void onRewardReady() {
-            cacheReadyFlags[0] = true;
-            rewardGranted = true;
+            requestReadyFlags[0] = true;
+            requestGranted = true;
+            // An older ad must not raise the public flag of a newer call.
+            if (adapterListener == this) {
+                rewardGranted = true;
+            }
         }
 
         @Override
         public void onLoadSuccess() {
-            cacheReadyFlags[0] = true;
+            requestReadyFlags[0] = true;
         }
 
         @Override
         public void onComplete() {
-            if (rewardGranted) {
-                if (rewardListener != null) {
-                    rewardListener.onReward(rewardAmounts[0]);
+            if (requestGranted) {
+                if (requestListener != null) {
+                    requestListener.onReward(requestAmounts[0]);
                 }
             } else {
-                if (rewardListener != null) {
+                if (requestListener != null) {
                     // For the keyad is_daily_close_fs the skip toast is suppressed, but onSkip is
                     // still called.
-                    if (!adConfig.keyad.equals("is_daily_close_fs")) {
+                    if (!requestConfig.keyad.equals("is_daily_close_fs")) {
                         ToastHelper.getInstance().showToast("跳过视频，奖励发放失败");
                     }
-                    rewardListener.onSkip();
+                    requestListener.onSkip();
                 }
             }
         }
@@ -103,8 +128,8 @@
         @Override
         public void onCacheComplete() {
             // Asks AdCacheUtil to refresh the cache for this config, then reports completion.
-            AdCacheUtil.getInstance().refreshCache(adConfig);
-            if (rewardListener != null) rewardListener.onComplete();
+            AdCacheUtil.getInstance().refreshCache(requestConfig);
+            if (requestListener != null) requestListener.onComplete();
         }
     };
 
